The left column of the instruments view, which holds the symbol list and the overview pane, always keeps its own preferred width, and any extra width goes to the products table. A user with long symbol names or a wide window has no way to give that column more room. Let the user widen it by dragging the thin strip beside it, and go back to the normal width by double-clicking the strip. The products table must not be squeezed below its minimum width, and the view should look as it does today until someone drags.

The view is a three-column grid: the symbol list above the overview pane in column 0, a 4-pixel strip in column 1 and the products table in column 2. The products table has a weightx of 1.0 and column 0 has none, so the left column is held at its preferred width while every spare pixel goes to the table. That is a sensible default, but the user cannot alter it. However wide the window becomes, the symbol list stays as narrow as its own preference says.

The strip is the obvious handle. It already sits exactly on the boundary between the two areas and runs the full height, yet today it only receives a size and a border. Nothing in its setup reacts to the mouse or hints that the boundary could move. Giving it a horizontal resize cursor and a drag listener turns decoration into a control, without taking any space from the list or the table.

A JSplitPane would be the stock answer, and I decide against it. It would mean regrouping the list and overview in a container of their own, replacing the strip with a divider, and finding a new home for the border the strip now carries. It would also bring its own rules for the initial position. The grid already places everything correctly, and only one number in it needs to become adjustable.

That number can be set in two ways. One is to call setPreferredSize on the list, but that freezes its preferred height along with its width, and a later change of content or font no longer counts. The other is the columnWidths array of GridBagLayout, which holds a minimum width for each column. I prefer the second: the children keep computing their own sizes, and a value of 0 means no demand at all, which is the situation today.

Because columnWidths is a lower limit, the column can grow beyond its natural width but cannot drop below what its content asks for. I want that. Dragging left past the natural width simply does nothing, so nobody can crush the list into an unreadable sliver. Since the new width is always computed from where the drag started, the strip picks up the pointer again as soon as it returns to the right of the natural width.

The list needs one more thing. It is added with a VERTICAL fill, so in a wider column it would stay at its preferred width and float in the middle of empty space. It therefore has to fill both ways once the column is dragged. I do not want to switch that permanently, because if the overview prefers more width than the list, the list would look different before anyone touches the strip. So the fill follows draggedWidth: VERTICAL at 0, BOTH above it.

The upper bound protects the table. The widest allowed column is the view's width minus its insets, the strip's preferred width and the table's minimum width, never less than 0. I use the minimum and not the preferred width of the table, since a window opened near its preferred size would otherwise refuse every drag. How tight the limit feels depends on the minimum the tabbed pane reports, and that still has to be checked on screen.

Take a view 900 pixels wide without insets, a left column that naturally takes 160 and a table whose minimum is 500. At present a drag of 100 pixels on the strip changes nothing: the column stays at 160 and the table has 736. With the change the column becomes 260 and the table 636. A drag of 400 pixels asks for 560, but the limit is 900 - 4 - 500 = 396, so the column stops there and the table keeps its 500.

The window can also shrink after a drag. If the limit applied only while dragging, a column of 260 would go on demanding 260 in a narrow window and push the table under its minimum. So I apply the limit in doLayout, ahead of every layout pass. In the example, shrinking the view to 700 gives a limit of 196 and the column falls back to that. The dragged value of 260 is kept, so enlarging the window to 900 restores it.

The drag arithmetic has one trap. The strip moves while it is being dragged, so coordinates relative to it would shift under the pointer and make the column jitter. I take screen coordinates at the press and at each drag event and add the difference to the starting width. That starting width is the overview pane's, because the overview stretches across the whole column, whereas the list may be narrower than the column before the first drag.

Only the left button drags or resets, so a right-button gesture on the strip leaves the width alone. A plain click moves nothing, because the width changes only on a drag event or on a double click. The double click sets draggedWidth to 0, which brings back both the natural column width and the list's VERTICAL fill. That gives an exact way back, which dragging by hand could not promise.

There are side effects to accept. A widened column raises the minimum and preferred widths the view reports, so an enclosing container that honours minimum sizes may resist shrinking it. GridBagLayout also switches from preferred to minimum sizes for all cells when the preferred total no longer fits, so the heights of list and overview may shift a little during a wide drag. Neither occurs before the first drag. The chosen width lives only as long as the view; storing it would involve settings and is a separate matter.

Nothing changes for other code. EventBasedInstrumentsPanel keeps constructing the view with the same two arguments, and InstrumentsDataTask keeps calling rebuild on productsTable. The new state and helpers are private, and doLayout only overrides what Swing calls anyway. The two comments that describe the layout need care, though: the header should mention the strip's new role, and the remark that column 0 keeps its preferred width holds only until the strip is dragged.

A test can build the view, give it a fixed size, lay it out and send mouse events to the strip. It should pin down that the initial bounds match the present layout, that a drag to the right widens the column by the same distance, that an overlong drag leaves the table at its minimum width, and that a drag to the left never goes below the natural width. It should also check that shrinking and enlarging the view brings the dragged width back, and that a double click restores the initial bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out the symbol list above an overview pane in column 0, a 4-pixel border strip in column 1,
- * and the products table in column 2 spanning both rows. Selecting a symbol starts an
+ * and the products table in column 2 spanning both rows. Dragging the strip widens column 0, and a
+ * double click on it gives the column its own width back. Selecting a symbol starts an
  * InstrumentsDataTask, which reads data and productsTable directly; that is why both fields are
  * package-private. Palette and font changes are passed on to each child component.
  */
@@ -22,11 +23,16 @@
 import CVS.contract.Security;
 import CVS.util.ThreadSupport;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class EventBasedInstrumentsView extends TransparentPanel implements SymbolSelectionListener
@@ -42,6 +48,12 @@
 	private final OverviewPane statusPanel;
 	private final ComponentPanel borderPanel;
 	private final OrderTicketPanel chartPanel;
+	private final GridBagLayout gridLayout = new GridBagLayout();
+
+	/**
+	 * Width in pixels the user has dragged column 0 to, or 0 while the column keeps its own width.
+	 */
+	private int draggedWidth;
 
 	public EventBasedInstrumentsView(Settings settings, StringActionListener filter)
 	{
@@ -58,6 +70,12 @@
 		borderPanel.setMinimumSize(fixedSize);
 		borderPanel.setBorder(BorderPresets.rightStackedBorder);
 
+		// The strip doubles as the handle for widening column 0.
+		final StripDragger dragger = new StripDragger();
+		borderPanel.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		borderPanel.addMouseListener(dragger);
+		borderPanel.addMouseMotionListener(dragger);
+
 		layoutComponents();
 	}
 
@@ -80,13 +98,14 @@
 
 	private void layoutComponents()
 	{
-		setLayout(new GridBagLayout());
+		setLayout(gridLayout);
 		GridBagConstraints c = new GridBagConstraints();
 
 		c.fill = GridBagConstraints.VERTICAL;
 		c.gridx = 0;
-		// Column 0 has weightx 0, so it keeps its preferred width; its extra height is split 80/20
-		// between the list and the overview.
+		// Column 0 has weightx 0, so it keeps its preferred width until the strip is dragged; its
+		// extra height is split 80/20 between the list and the overview. The overview stretches
+		// across the column, the list does so only once the column has been dragged.
 		c.weighty = 0.8;
 
 		add(listPanel, c);
@@ -111,6 +130,47 @@
 	}
 
 	/**
+	 * Checks the dragged width against the current size before each layout, so that a widened
+	 * column 0 gives way when the view gets narrower and comes back when it gets wider again.
+	 */
+	@Override
+	public void doLayout()
+	{
+		applySideWidth();
+		super.doLayout();
+	}
+
+	private void applySideWidth()
+	{
+		// The layout takes this as a lower limit, so column 0 never gets narrower than its content.
+		gridLayout.columnWidths = new int[] { Math.min(draggedWidth, getWidestSideWidth()) };
+
+		final GridBagConstraints c = gridLayout.getConstraints(listPanel);
+		c.fill = draggedWidth > 0 ? GridBagConstraints.BOTH : GridBagConstraints.VERTICAL;
+		gridLayout.setConstraints(listPanel, c);
+	}
+
+	/**
+	 * Returns the width column 0 may take while the products table still has its minimum width.
+	 */
+	private int getWidestSideWidth()
+	{
+		final Insets insets = getInsets();
+		final int taken = insets.left + insets.right
+			+ borderPanel.getPreferredSize().width
+			+ productsTable.getMinimumSize().width;
+
+		return Math.max(0, getWidth() - taken);
+	}
+
+	private void resizeSideColumn(int width)
+	{
+		draggedWidth = Math.min(Math.max(0, width), getWidestSideWidth());
+		applySideWidth();
+		revalidate();
+	}
+
+	/**
 	 Sets the instrument data shown by this panel.
 	 */
 	public void setData(InstrumentRegistry dataStorage)
@@ -175,4 +235,37 @@
 	{
 		chartPanel.showRelative(this, false);
 	}
+
+	/**
+	 * Widens column 0 while the strip is dragged and resets it on a double click.
+	 */
+	private class StripDragger extends MouseAdapter
+	{
+		private int startX;
+		private int startWidth;
+
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			// Screen coordinates are used because the strip itself moves during the drag.
+			startX = e.getXOnScreen();
+			// The overview stretches across column 0, so its width is that of the column.
+			startWidth = statusPanel.getWidth();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e)
+		{
+			if(!SwingUtilities.isLeftMouseButton(e)) return;
+
+			resizeSideColumn(startWidth + e.getXOnScreen() - startX);
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e)
+		{
+			if(SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2)
+				resizeSideColumn(0);
+		}
+	}
 }
